The address verification map opens at street level even when the address has no usable location and both coordinates are zero, so the user faces open sea with nothing to navigate by. Such addresses should open zoomed far out, while located addresses open as today.

getViewAddressMap builds a MapConfig from the coordinates of the held address and always passes MAP_CAMERA_ZOOM_LEVEL_ADDRESS, which is 18f. That suits a known address whose pin needs a small correction. It does not suit an address whose latitude and longitude are both 0.0, because that point lies in the Atlantic and zoom 18 covers only a few streets' worth of water. An address that was never geocoded probably arrives this way, and so probably does the default DomainAddress when init has not run; I still have to check those defaults.

I choose the zoom in getViewAddressMap, since the coordinates and the camera level already meet there and the signature can stay as it is. Letting the caller pass a zoom would move the missing-location check into the presenter, which today only hands the address over through init. Centring on a default city would need a location that nothing here supplies. The wide level has to be very low because the camera is still centred on 0.0, 0.0: at a country-level zoom the screen would still show mostly sea. At zoom 2 the whole world is about 1024 dp wide, so a phone shows several continents and the user can pan and zoom from there.

For latitude 37.98 and longitude 23.73 the zoom is 18f now and stays 18f. For 0.0 and 0.0 it is 18f now and becomes 2f. Both coordinates must be zero for the wide view: latitude 51.48 with longitude 0.0 is a real place on the Greenwich meridian and keeps 18f.

The marker options still come from the same viewLocation, so the pin stays at the map centre in both cases. The header comment promises zoom 18 unconditionally, so it has to describe the second level too. A test should pin down the three coordinate pairs above, because the one with a single zero is what a careless condition would break.

@@ -1,6 +1,7 @@
 /*
  * Holds the address being verified as mutable state. init sets it, and getViewAddressMap turns its
- * coordinates into a MapConfig at zoom 18, so init must come first or the default DomainAddress is
+ * coordinates into a MapConfig at zoom 18, or at zoom 2 when both coordinates are 0.0 and so stand
+ * for a missing location. init must therefore come first or the default DomainAddress is
  * shown. saveAddress writes the confirmed coordinates into it and sends the update on the io
  * scheduler. On success, SaveAddressConsumer calls back into handleSaveAddressSuccess, which
  * replaces the address with the returned one and posts a tracking event.
@@ -34,6 +35,10 @@
 
     companion object {
         private const val MAP_CAMERA_ZOOM_LEVEL_ADDRESS = 18f
+
+        // Wide enough to show several continents around the point 0.0, 0.0.
+        private const val MAP_CAMERA_ZOOM_LEVEL_NO_LOCATION = 2f
+        private const val MISSING_COORDINATE = 0.0
     }
 
     // region AddressMapVerificationModel Vars
@@ -86,10 +91,20 @@
             longitude = address.longitude
         )
 
+        // A single zero is a valid position on the equator or the prime meridian, so only a pair of
+        // zeros counts as a missing location.
+        val hasLocation = viewLocation.latitude != MISSING_COORDINATE ||
+            viewLocation.longitude != MISSING_COORDINATE
+        val zoomLevel = if (hasLocation) {
+            MAP_CAMERA_ZOOM_LEVEL_ADDRESS
+        } else {
+            MAP_CAMERA_ZOOM_LEVEL_NO_LOCATION
+        }
+
         return Single.just(
             MapConfig(
                 viewLocation.toLatLng(),
-                MAP_CAMERA_ZOOM_LEVEL_ADDRESS,
+                zoomLevel,
                 HuaweiServicesHelper.getMarkerOptions(viewLocation)
             )
         )
